Typing on the dial pad gets slower with every key. To match names, the filter expands the typed digits into every keypad letter combination and checks each one against each contact's name. The number of combinations grows by three or four for every digit. A full phone number typed on 7s and 9s builds over a million strings and scans every contact that many times. Name matching should cost roughly one pass over each name, whatever the query length. Which contacts match, and in what order, must stay exactly as today.

Today `performFiltering` first normalizes the constraint into `s_con_number`: whitespace and punctuation go, then a leading "+" is dropped. It then calls `letterCombinations` on that string and keeps the result in `address`. For each contact, the number is tested as a substring first. Then every string in `address` is tried against the lowercased name, and `!filterList.contains(data)` stops a second add. `letterCombinations` skips 0 and 1, and every other digit multiplies the list by the length of its letter string. By its own comment, seven 7s or 9s already give 16384 strings. A ten-digit number typed on those keys gives 4^10, which is 1048576. All of them are built on every keystroke, and each contact's name is searched with each of them. The `filterList.contains` call inside that inner loop is also a linear scan of the growing result list, repeated per combination.

The matching condition itself is simple. A combination is one letter from each kept key, in order. So the name contains one of them exactly when some contiguous run of the lowercased name has, at each position, a letter that belongs to the corresponding key. I can turn that around. If I spell the name as the keypad digit of each of its letters, the question becomes whether that digit string contains the typed keys, with 0 and 1 removed. That is one substring test per contact, with no enumeration at all.

For this to give exactly the same set, characters that are not keypad letters must never line up with a typed key. In the old scheme a combination only ever holds a–z. So a space, a digit, a dot or an accented letter in a name can never take part in a match, and a match cannot span them. I spell every such character as a space. The space is never a key, so a run of keys can only match a run of letters, as before. Lowercasing stays the plain `toLowerCase()` the old code used, so the same characters count as letters as today.

Queries also need the same treatment as before. When `s_con_number` holds a character that `map` has no entry for, such as a letter, `letterCombinations` dereferences null and throws. `address` then stays null and only number matching runs. The new reduction of the query returns null in that same case, and the name test is skipped when it does. The keys 0 and 1 map to "" and are skipped, so "2106" reduces to "26", just as the old expansion built combinations only from 2 and 6.

There is one inherited quirk I keep on purpose. A query made only of 0s and 1s, or a bare "+" that normalizes to "", makes `letterCombinations` return [""], and every name contains "". So typing "1" lists every contact through the name path. The reduced key string for such a query is "", and every spelled name contains "", so the result is the same. Changing that would change which contacts show, and the task is to keep the matches identical.

A worked example: for the query "26" and a contact "Anna" whose number does not contain 26, the old code builds am, an, ao, bm, bn, bo, cm, cn, co. It finds "an" in "anna" and adds the contact. The new code reduces the query to "26", spells the name as "2662", sees "26" inside it, and adds the contact. For "Ab Me", the old combinations never match "ab me", because "b m" has a space between the letters. The new spelling is "22 63", which does not contain "26" either. So both still agree.

The expensive case is where the two differ most. For "7777777", the old filter builds 16384 strings for the whole list and searches each name up to 16384 times. The new one reduces the query once to "7777777" and does a single `contains` on each spelled name.

I could have kept `letterCombinations` in the loop and pruned it, for example by stopping at some query length or by capping the list size. Either way the matches would change for long queries, and a cap needs a number I cannot justify. A trie or regex over the combinations still needs the enumeration, or a character class per key. A regex like [abc][mno] per digit would work. But building and compiling a pattern per keystroke is heavier than a string of digits, and it needs escaping thoughts that a digit string does not. Spelling the name through a reverse table of `map` is the most direct form of the same rule. It also keeps `map` as the single source of the letters.

The reverse table gets built once in a static block from `map`. It walks the keys '0' through '9' and maps each letter to its key, so it always agrees with `map`. 0 and 1 contribute nothing because their strings are empty. The static block comes after the `map` field, so initialization order is fine.

In the loop I replace the separate `filterList.add` calls with a `matched` flag. The number test sets it, including the fallback in the catch branch that compares the raw number with the raw constraint. The name is spelled only when the number did not match. The contact is added once at the end. That keeps the list in `contacts` order with each contact at most once, as the `contains` check did, and it drops the repeated linear search of `filterList`.

Null handling stays where it was. The old code touched `getC_name()` only when the number had not matched and `address` was non-null and non-empty. It never was empty, because `letterCombinations` always returns at least [""]. A null name threw there, outside any try. The new code calls `toKeypadDigits(data.getC_name())` under the same two conditions, so a null name throws in the same situation and nowhere else. A null number still fails in the catch branch exactly as before, since those lines are untouched apart from the flag.

`letterCombinations` is public and may be used elsewhere, so it stays as it is. Its comment gains a sentence saying the filter no longer expands queries this way. The class header described the name match as expansion into every letter combination. It now needs to describe the keypad spelling. The comment above the old `address` block named "*" as a character that makes the expansion throw. But `\p{P}` already strips "*" during normalization, so the new comment gives a letter as the example, which really has no keypad entry.

Two private helpers carry the work: `keypadLetterKeys` reduces the query, and `toKeypadDigits` spells a name. Their comments state the examples "2106" to "26", "10" to "", and "Anna" to "2662", so the contract is written where it is used. Nothing public changes signature. `map`, `COPA_RESULT1`, `COPA_MESSAGE1` and the broadcast logic in `publishResults` are untouched.

A test should compare the old and new name paths over a spread of names and queries, and assert the same result lists in the same order. The names should include spaces, digits, punctuation, upper case and accented letters. The queries should include 0s and 1s, a leading "+", a letter, and a ten-digit run of 9s. It should pin that "1" still returns every contact, and that a query containing a letter matches by number only. It should also check that a contact matching both by number and by name appears once, and that a null name is still only dereferenced when the number did not match.

@@ -1,8 +1,8 @@
 /*
  * Lists dialer contacts with a round initials badge, name and number, and filters them from a
  * typed dial-pad string. The query is reduced to digits and matched as a substring of each
- * normalized number; it is also expanded through the phone keypad letter map into every letter
- * combination, any of which may appear in the contact's name. publishResults replaces the shown
+ * normalized number; it is also compared with the contact's name spelled as keypad digits, which
+ * matches any run of letters sitting on the typed keys in order. publishResults replaces the shown
  * list and, when the result is narrower than the full list, sends a local broadcast saying whether
  * anything matched. Number masking follows the stored "masking" preference read in the
  * constructor.
@@ -239,14 +239,11 @@
                     } catch (Exception e) {
                     }
 
-                    ArrayList<String> address = null;
-                    try {
-                        // A character with no keypad entry, such as "*", makes letterCombinations
-                        // throw, so address stays null and only number matching runs.
-                        address = letterCombinations(s_con_number);
-                    } catch (Exception e) {
-
-                    }
+                    // The keys that carry letters, in typed order. A character with no keypad
+                    // entry, such as a letter, gives null and only number matching runs; 0 and 1
+                    // carry no letters and are left out, so a query of only those keys gives ""
+                    // and every name contains it.
+                    final String nameKeys = keypadLetterKeys(s_con_number);
 
                     FilterResults results = new FilterResults();
                     //If there's nothing to filter on, return the original data for your list
@@ -261,27 +258,27 @@
                             List<Contact_dialer> filterList = new ArrayList<>();
                             for (Contact_dialer data : contacts) {
 
+                                boolean matched = false;
                                 try {
                                     // Each contact's number is normalized like the query before
                                     // the substring test; if that throws, the raw number is tested
                                     // against the raw query.
                                     if ((data.getC_number().replaceAll(" ", "").toString().replaceAll("\\s+", "").replaceAll("\\p{P}", "").replace("—", "")).contains(s_con_number)) {
-                                        filterList.add(data);
+                                        matched = true;
                                     }
                                 } catch (Exception e) {
                                     if ((data.getC_number().contains(constraint.toString()))) {
-                                        filterList.add(data);
+                                        matched = true;
                                     }
                                 }
-                                // A contact is added at most once even when several letter
-                                // combinations match its lowercased name; query "26" yields "am",
-                                // "an", "ao", "bm" and so on, so "Anna" matches through "an".
-                                if (address != null && address.size() > 0) {
-                                    for (int i = 0; i < address.size(); i++) {
-                                        if (!filterList.contains(data) && data.getC_name().toLowerCase().contains(address.get(i))) {
-                                            filterList.add(data);
-                                        }
-                                    }
+                                // The name is only spelled out when the number did not match,
+                                // and a contact is added at most once. Query "26" matches "Anna",
+                                // spelled "2662", through its "an".
+                                if (!matched && nameKeys != null) {
+                                    matched = toKeypadDigits(data.getC_name()).contains(nameKeys);
+                                }
+                                if (matched) {
+                                    filterList.add(data);
                                 }
 
 
@@ -353,6 +350,21 @@
         put('0', "");
     }};
 
+    /**
+     * The keypad digit of each lowercase letter in map, so a name can be spelled as the keys that
+     * type it.
+     */
+    final static HashMap<Character, Character> letterKeys = new HashMap<Character, Character>();
+
+    static {
+        for (char key = '0'; key <= '9'; key++) {
+            String letters = map.get(key);
+            for (int k = 0; k < letters.length(); k++) {
+                letterKeys.put(letters.charAt(k), key);
+            }
+        }
+    }
+
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -360,7 +372,8 @@
      * each letter of the next digit. "23" gives ad, ae, af, bd ... cf, which is 9 strings, and the
      * count multiplies by 3 or 4 per digit, so seven 7s or 9s give 16384. Digits 0 and 1 add
      * nothing, an empty input returns [""], and a character missing from the map throws
-     * NullPointerException.
+     * NullPointerException. The filter no longer expands queries this way: spelling each name in
+     * keypad digits finds the same names without building the combinations.
      */
     public ArrayList<String> letterCombinations(String digits) {
         ArrayList<String> ans = new ArrayList<>();
@@ -381,6 +394,38 @@
         return ans;
     }
 
+    /**
+     * Reduces a dial-pad query to the keys that carry letters, in typed order. 0 and 1 are left
+     * out, so "2106" gives "26" and "10" gives ""; a character missing from map gives null.
+     */
+    private String keypadLetterKeys(String digits) {
+        StringBuilder keys = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            String letters = map.get(digits.charAt(i));
+            if (letters == null) {
+                return null;
+            }
+            if (letters.length() == 0) continue;
+            keys.append(digits.charAt(i));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Spells a name as the keypad digits of its letters after lowercasing, "Anna" giving "2662".
+     * Every other character, such as a space, a digit or an accented letter, becomes a space, so
+     * a run of keys only matches a run of letters, as a combination from letterCombinations does.
+     */
+    private String toKeypadDigits(String name) {
+        String lower = name.toLowerCase();
+        StringBuilder spelled = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            Character key = letterKeys.get(lower.charAt(i));
+            spelled.append(key == null ? ' ' : key.charValue());
+        }
+        return spelled.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView con_name, con_number;
         public ImageView con_image;
